Warning and error messages shorten the destination path to the destination's name even when the text only starts with the same characters. With destination /work/shop, a message about /work/shop-templates reads as shop-templates, hiding its real location. Only the destination itself and paths inside it should be shortened.

The translate method hands the whole message to ObjectUtil.replaceAll with the destination's path and name, and its comment says each occurrence of the path is replaced. Nothing there looks at what follows the match, so a path that merely begins with the destination path counts as an occurrence too. Sibling directories named after the project are common, for example a template folder or a backup next to the output, and those are the places where a shortened path sends the reader looking in the wrong spot.

The match has to end where the directory name ends. Requiring a separator after it would be too strict, because a message can name the destination itself and go on with a space, a quote, a colon or the end of the text. I therefore reject a match only when the name visibly continues: a letter, digit, underscore or hyphen follows, or a dot followed by one of those. The dot case separates /work/shop.bak from a sentence that ends in /work/shop. A regular expression with a negative lookahead says this compactly, provided the path and the name are both quoted, since backslashes and dollar signs would otherwise be read as syntax.

With path /work/shop and name shop, "Cannot read /work/shop-templates/a.tpl" becomes "Cannot read shop-templates/a.tpl" under the present lines and stays untouched under the new ones. "Cannot write /work/shop/index.php" gives "Cannot write shop/index.php" both ways. A destination path that already ends in a separator needs no lookahead, as a file name follows it directly; applying the check there would stop legitimate replacements. A name that continues after a space, such as /work/shop old, is still shortened, because a space is just as likely to end the path in running text.

PhpGenerator passes the destination holder in when it creates the listener, and I have not checked whether its path or name can be null. For a null message, path or name, or an empty path, I keep the existing ObjectUtil call so those cases behave as they do today. A test should pin down the sibling with a hyphen, the sibling with a dot suffix, a file inside the destination, the bare path at the end of a sentence, and a path with a trailing separator.

@@ -7,6 +7,9 @@
  * creates a new listener for each run, so the counters start at zero every time.
  */
 package app.zentafen;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import com.vp.instantgenerator.templatecodemodel.IFactoryListener;
 import com.vp.instantgenerator.templatecodemodel.ITemplateObject;
@@ -132,9 +135,20 @@
 	
 	protected String translate(String s) {
 		NamedPath options = getOptions();
-		// Replaces each occurrence of the destination path in the message with the destination's
-		// name.
-		return ObjectUtil.replaceAll(s, options.getPath(), options.getName());
+		String path = options.getPath();
+		String name = options.getName();
+		if ((s == null) || (path == null) || (path.length() == 0) || (name == null)) {
+			return ObjectUtil.replaceAll(s, path, name);
+		}
+		
+		// Replaces the destination path in the message with the destination's name, but not where
+		// the path is only the beginning of a longer name, such as "/out/site-old" or
+		// "/out/site.bak" for the destination "/out/site".
+		String regex = Pattern.quote(path);
+		if (!path.endsWith("/") && !path.endsWith("\\")) {
+			regex += "(?![\\p{L}\\p{N}_-]|\\.[\\p{L}\\p{N}_-])";
+		}
+		return Pattern.compile(regex).matcher(s).replaceAll(Matcher.quoteReplacement(name));
 	}
 	
 	public void warningOccurred(String text, Object data, Throwable e) {
